On the project list, the rate, period and money sort buttons share one direction. Each keeps its own arrow, though, and a greyed button goes on showing the direction it last used. After sorting another column the other way, tapping that button sorts against its own arrow, and the arrow turns round even though the user never asked to reverse it. Each of the three should keep its own direction: ascending on its first tap, the direction it already shows when the user comes back to it, and reversed only when tapped again while active. Default sorting should behave as it does now.

The sort state in this class is three strings: order is the key sent to the server, ascOrDesc is the direction, and lastSort is the name of the button tapped last. A tap on rate, period or money sets order, compares lastSort with its own name, and flips ascOrDesc only when they match. Otherwise the direction is whatever the previous column left behind. The comment in the rate branch says so outright: rate gives asc, rate again gives desc, and then period stays desc.

That would be merely a choice if the buttons did not display a direction. They do: every branch calls setArrow with its own name, and the comment on setSortButton says the rate, period and money arrow images are left as they were when the backgrounds go grey. So an inactive button keeps an arrow recording its own last direction, while the code has only one direction for all three. The two disagree as soon as a second column is flipped.

Walking through it with values: start fresh and tap rate, which gives order rate, ascOrDesc asc and an up arrow. Tap rate again and it becomes desc with a down arrow. Tap period: lastSort is sort_rate, so nothing flips, and period sorts desc with a down arrow on its very first use. Tap period again and it goes to asc, arrow up. Rate is now grey and still shows its down arrow.

Now tap rate once more. lastSort is sort_period, so there is no flip, ascOrDesc is still asc, and the button that was showing down sorts ascending and switches its arrow to up. The user tapped a button that promised one thing and got the other. A second tap is then needed to get back what the arrow had been showing, and that means another trip to the server.

The wanted rule is simple to state: the direction belongs to the column. With the same taps, rate goes asc then desc; period starts at asc because it has never been used, and its second tap takes it to desc; coming back to rate gives desc, which is what its down arrow says. From there another tap on rate flips it to asc. The arrow on a grey button that has been used becomes a truthful preview of its next tap.

One alternative is to reset to ascending whenever the column changes. That would be a smaller alteration, but it leaves the same mismatch: rate last shown as desc would come back as asc, against its own arrow. I could also repaint the arrows of the inactive buttons to match the shared direction, yet then one tap would move three arrows and the user would lose the setting chosen for each column. Remembering the direction per column is the only one of these that keeps what is already drawn correct.

For storage I want a small map from button name to direction, using the names the code already has: sort_rate, sort_period and sort_money. Those strings are already passed to setArrow and stored in lastSort, so no new vocabulary appears. Three separate string fields would also work, but then each branch has to read and write its own field, and the branches are near copies of each other already. An absent entry conveniently means the column has never been tapped.

That duplication is the other reason to rework this part rather than patch it. The three cases differ only in the button, its name and the server key; the flip, the arrow and the call to sortData are repeated in each, and sortData is even called in both halves of an if. Adding a lookup and a store to all three would triple the new logic and invite one copy drifting. I will move the shared body into one private method taking the name, the ImageButton and the column key, and leave each case as a call followed by curPage = 1 and break.

Inside that method the order of steps matters. The direction has to be settled, stored and copied into ascOrDesc before sortData runs, because the request should carry the new value. lastSort must be read before it is overwritten, so it is assigned last, just as the present branches do. The arrow is set from the same direction, so what is drawn and what is sent cannot differ. curPage is still set to 1 after the request goes out, which stays in the cases so that all four read alike.

ascOrDesc stays a public field and keeps meaning the direction in force. The opening comment says later pull-down and pull-up requests reuse the current sort from those fields, so they should probably need no attention: they keep reading order and ascOrDesc and will find the column's own direction there. The server keys rate, deadline and loanMoney, and the values asc and desc, remain exactly as they are; only which of the two directions gets chosen can differ.

The default button needs some care. It sets order to empty, calls sortData and records sort_default in lastSort, and none of that should change. It has no direction of its own, so it does not go into the map. Its effect on the next tap does change meaning, however: the comment there says the next click on another button keeps the current direction, which will no longer be true. Since lastSort is then sort_default, any column tapped next will not flip and will use its own remembered direction, or asc if it has none. So rate desc, default, rate gives desc again, both before and after, while rate desc, default, period gives desc today and asc afterwards.

Two further points on state. The remembered directions live in the pager instance, like lastSort, so they last as long as the object does and are written nowhere else. And a direction is stored at the moment of the tap, not when a reply arrives; that matches the arrow, which is also changed at the tap, so even if a request fails the arrow and the memory still agree with each other.

Several comments describe the shared rule and have to follow: the one on ascOrDesc, which says it only flips on two clicks in a row, the one on lastSort, which names onClick as the place of comparison, the default branch's remark, and the note on setSortButton, where it is worth saying that the untouched arrow now has a purpose. The opening comment deserves a sentence too, because the per-column memory is not obvious from order and ascOrDesc alone.

A test should pin the sequence of order and ascOrDesc after each tap rather than the final state only. Rate, rate, period, period, rate should give asc, desc, asc, desc, desc, where today it gives asc, desc, desc, asc, asc. A second case should put default between two taps on rate and check that the direction is kept, and a third should check that a sole column still alternates asc, desc, asc. Checking lastSort and curPage after each tap would cover the bookkeeping that the shared method now shares with the cases.

@@ -5,6 +5,8 @@
  * class's getData. processData then parses the reply and uses isRefresh to decide whether to
  * replace or extend the shared list behind the adapter. onClick keeps the chosen order and
  * direction in those fields, so later pull-down and pull-up requests reuse the current sort.
+ * The rate, period and money buttons each remember their own direction, so coming back to one of
+ * them sorts the way its arrow already points.
  */
 package com.galrolin.huax.fragment.home;
 
@@ -36,7 +38,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectOrderPager extends BasePager {
 
@@ -67,15 +71,20 @@
      */
     public String order = "";
     /**
-     * Stays empty until the first sort click, which sets it to asc. After that it only flips when
-     * the same button is clicked twice in a row.
+     * The direction sent to the server. Stays empty until the first sort click, which sets it to
+     * asc. After that each click on rate, period or money sets it to that button's own direction.
      */
     public String ascOrDesc = "";
     /**
-     * Name of the last sort button clicked, compared in onClick to decide whether the direction
-     * should flip.
+     * Name of the last sort button clicked, compared in sortByColumn to decide whether the
+     * direction should flip.
      */
     public String lastSort = "";
+    /**
+     * The direction last used by each of the rate, period and money buttons, keyed by button name.
+     * A button that has not been clicked yet has no entry.
+     */
+    private Map<String, String> sortDirections = new HashMap<>();
     /**
      * Page number sent by the pull handlers: set to 1 on pull-down, incremented on pull-up, and
      * decremented by processData when a pull-up fails.
@@ -312,87 +321,23 @@
                 sort_default.setBackgroundResource(R.drawable.top_menu_first_white);
                 sort_default.setImageResource(R.drawable.default_noselect);
                 // Default sorting still goes through sortData, but with an empty order. Setting
-                // lastSort to sort_default means the next click on another button keeps the
-                // current direction.
+                // lastSort to sort_default means the next click on another button uses the
+                // direction remembered for that button without flipping it.
                 order = "";
                 sortData();
                 lastSort = "sort_default";
                 curPage = 1;
                 break;
             case R.id.ib_sort_rate:
-                setSortButton();
-                sort_rate.setBackgroundResource(R.drawable.top_menu_select);
-                order = "rate";
-                // Clicking the active button again flips the direction. Clicking a different one
-                // keeps it. For example, rate gives asc with an up arrow, rate again gives desc
-                // with a down arrow, and then period stays desc with a down arrow.
-                if (lastSort.equals("sort_rate")) {
-                    if ("asc".equals(ascOrDesc)) {
-                        ascOrDesc = "desc";
-                    } else {
-                        ascOrDesc = "asc";
-                    }
-                }
-
-                // The arrow shown matches ascOrDesc, and the request is sent in both branches.
-                if ("asc".equals(ascOrDesc)) {
-                    setArrow("sort_rate", true);
-                    sortData();
-
-                } else {
-                    setArrow("sort_rate", false);
-                    sortData();
-
-                }
-
-                lastSort = "sort_rate";
+                sortByColumn("sort_rate", sort_rate, "rate");
                 curPage = 1;
                 break;
             case R.id.ib_sort_period:
-                setSortButton();
-                sort_period.setBackgroundResource(R.drawable.top_menu_select);
-                order = "deadline";
-                if (lastSort.equals("sort_period")) {
-                    if ("asc".equals(ascOrDesc)) {
-                        ascOrDesc = "desc";
-                    } else {
-                        ascOrDesc = "asc";
-                    }
-                }
-
-                if ("asc".equals(ascOrDesc)) {
-                    setArrow("sort_period", true);
-                    sortData();
-                } else {
-                    setArrow("sort_period", false);
-                    sortData();
-                }
-
-                lastSort = "sort_period";
+                sortByColumn("sort_period", sort_period, "deadline");
                 curPage = 1;
                 break;
             case R.id.ib_sort_money:
-                setSortButton();
-                sort_money.setBackgroundResource(R.drawable.top_menu_select);
-
-                order = "loanMoney";
-                if (lastSort.equals("sort_money")) {
-                    if ("asc".equals(ascOrDesc)) {
-                        ascOrDesc = "desc";
-                    } else {
-                        ascOrDesc = "asc";
-                    }
-                }
-
-                if ("asc".equals(ascOrDesc)) {
-                    setArrow("sort_money", true);
-                    sortData();
-
-                } else {
-                    setArrow("sort_money", false);
-                    sortData();
-                }
-                lastSort = "sort_money";
+                sortByColumn("sort_money", sort_money, "loanMoney");
                 curPage = 1;
                 break;
 
@@ -403,8 +348,36 @@
     }
 
     /**
+     * Highlights the clicked rate, period or money button and requests the list sorted by its
+     * column. A button starts at asc, flips when it is clicked again while active, and otherwise
+     * keeps the direction it last used. For example, rate gives asc, rate again gives desc, period
+     * then gives asc, and going back to rate gives desc.
+     */
+    private void sortByColumn(String name, ImageButton button, String column) {
+        setSortButton();
+        button.setBackgroundResource(R.drawable.top_menu_select);
+        order = column;
+
+        String direction = sortDirections.get(name);
+        if (direction == null) {
+            direction = "asc";
+        } else if (lastSort.equals(name)) {
+            direction = "asc".equals(direction) ? "desc" : "asc";
+        }
+        sortDirections.put(name, direction);
+
+        // sortData reads ascOrDesc, so it has to be set before the request is sent.
+        ascOrDesc = direction;
+        setArrow(name, "asc".equals(direction));
+        sortData();
+
+        lastSort = name;
+    }
+
+    /**
      * Turns every button's background gray and clears the default button's icon before the clicked
-     * one is highlighted. The rate, period and money arrow images are left as they were.
+     * one is highlighted. The rate, period and money arrow images are left as they were, so a
+     * button used before still shows the direction it will sort in when it is clicked next.
      */
     public void setSortButton() {
         sort_default.setImageResource(R.drawable.default_noselect);
